When a payment succeeds while the platform-certification filter popup is listening, the popup quietly repeats its member check. The user gets no word on the result: if "诚信会员" stays greyed out, it looks as if nothing happened, and if the check fails, the toast shows a bare error that never says the payment itself went through. After a payment, please tell the user whether the "诚信会员" filter is now usable, still unavailable, or could not be checked. Opening the popup normally must stay as silent as today, and groups without that item should get no such message.

The popup runs the member check from two places. bindData runs it when the list is first filled, and the pay receiver runs it again when the pay-success action arrives. Both call syncTrustedMembers with nothing but the group 3 list, so by the time the response comes back, the callback cannot tell an ordinary opening from a user who has just paid.

That distinction matters to the person looking at the screen. On opening, a greyed or selectable item is simply the starting state and needs no comment. After a payment the user expects something to change. The success callback ends with adapter.notifyDataSetChanged() and nothing more, so a positive answer shows only as a row changing state, and a negative answer that leaves the row grey looks exactly like no answer at all. The error callback shows errorMess on its own, which right after paying can easily be read as the payment having failed.

I want the check itself to stay as it is: the same request, the same effect on the beans and the same refresh. The only thing missing is the reason for asking. A boolean parameter on syncTrustedMembers is the smallest way to carry that. The method is private, so nothing outside the class depends on its signature, and the two callers each state their intent: bindData passes false and the receiver decides for itself.

An instance field set by the receiver would be the other obvious route, but it is weaker here. Responses arrive later, so a check started on opening could still be pending when the payment broadcast comes in, and its callback would then read a flag meant for the second request. A final parameter captured by the anonymous listener belongs to exactly one request, so overlapping checks cannot take each other's message. I also prefer not to show the toast directly in onReceive, because at that moment only the payment is known, not whether the filter has become usable.

Take a payment followed by a true result. Under the present lines the adapter refreshes and no text appears. Under the new ones the adapter refreshes first, then the toast reads "支付成功，诚信会员筛选已可用". With a false result the present code is equally silent, while the new code says "支付成功，诚信会员筛选暂不可用，请稍后再查看". That wording talks about the filter rather than claiming the user bought a membership, because the broadcast action says only that a payment succeeded.

For the error path, suppose errorMess is "网络异常". Today the toast is just "网络异常", whether or not a payment came before it. After a payment it becomes "支付成功，诚信会员状态查询失败：网络异常", so the user learns that the payment is fine and only the lookup failed. If the message is null or empty, I leave off the colon and the reason, which avoids a literal "null" or a dangling separator. When the check comes from bindData, the same error still gives plain "网络异常" through the existing call.

The group might not contain a "诚信会员" entry at all, and announcing a filter the list does not offer would only confuse. The receiver already holds the freshly read list, so it can look for that key before asking and pass the answer along as the flag. Without the item the request still goes out as it does today, and its callbacks behave as they do now, including the plain error toast. The lookup compares getKey() with the literal, the same way setFilterSelected is addressed by that name elsewhere in the class.

Timing brings one new risk. The success path does not need a context today, but a toast does, and the fragment may be detached by the time a late answer arrives. The helper that shows the payment message therefore returns quietly when the fragment or its context is gone. I leave the older error toast for ordinary openings untouched, since changing how it behaves is not part of this need. If there is no presenter, no request is sent, so there is no outcome to announce either; claiming one would be a guess.

The new texts sit inline as literals, as the filter keys do, which keeps the change within this class. The comments on the method and on the receiver need to mention the announcement, because the receiver's comment currently describes only the repeated check and the credit-level switch that is not asked again. That switch stays out of this: a payment gives no reason to query it.

A test should drive the listener with a fake requester, which probably needs a seam since the requester is created inside the method. It should pin down that a check from bindData shows nothing on true or false and only the raw text on an error, that a check after payment shows the matching message for true, false and error, that an empty error text leaves no trailing colon, and that a group without the member item keeps the old behaviour.

@@ -85,7 +85,7 @@
         adapter.notifyDataSetChanged();
 
         // 去服务端检测诚信会员是否显示
-        syncTrustedMembers(searchFilterBeans);
+        syncTrustedMembers(searchFilterBeans, false);
 
         // 处理信用等级的显示
         clearCreditLevel(searchFilterBeans);
@@ -93,8 +93,11 @@
 
     /**
      * 检查诚信会员是否显示( false则置灰，true则可选 )
-     */
-    private void syncTrustedMembers(final ArrayList<SearchFilterBean> filterEntityList) {
+     *
+     * @param announceOutcome true when the check follows a payment, so the user is told how it
+     *                        ended; false keeps a successful check silent
+     */
+    private void syncTrustedMembers(final ArrayList<SearchFilterBean> filterEntityList, final boolean announceOutcome) {
         // Without a presenter no request is sent and the member item keeps its current state.
         if (getFragment() == null || getFragment().getPresenter() == null)
             return;
@@ -119,11 +122,26 @@
                 // Needed because the beans change after the first notify in bindData, once the
                 // response arrives.
                 adapter.notifyDataSetChanged();
+
+                if (announceOutcome) {
+                    showPaymentOutcome(isCredibility
+                            ? "支付成功，诚信会员筛选已可用"
+                            : "支付成功，诚信会员筛选暂不可用，请稍后再查看");
+                }
             }
 
             @Override
             public void onError(String errorMess) {
-                ToastUtil2.showToast(getFragment().getContext(), errorMess);
+                if (announceOutcome) {
+                    // Say that the payment went through, so the error is not taken for a failed one.
+                    String message = "支付成功，诚信会员状态查询失败";
+                    if (errorMess != null && errorMess.length() > 0) {
+                        message += "：" + errorMess;
+                    }
+                    showPaymentOutcome(message);
+                } else {
+                    ToastUtil2.showToast(getFragment().getContext(), errorMess);
+                }
             }
         });
         // The search keyword goes with the request; the other arguments are fixed.
@@ -214,8 +232,31 @@
     }
 
     /**
+     * Whether the list offers the "诚信会员" item at all; without it there is nothing to announce.
+     */
+    private boolean hasTrustedMembers(List<SearchFilterBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals("诚信会员")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how the member check after a payment ended. The response may arrive when the fragment
+     * is already detached, in which case nothing is shown.
+     */
+    private void showPaymentOutcome(String message) {
+        if (getFragment() == null || getFragment().getContext() == null)
+            return;
+
+        ToastUtil2.showToast(getFragment().getContext(), message);
+    }
+
+    /**
      * Re-reads group 3 from the helper and re-runs only the member check; the credit-level switch
-     * is not requested again.
+     * is not requested again. The outcome is announced if the group has the member item.
      */
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -229,7 +270,7 @@
             if ("com.cyvaza.pay.success".equals(action)) {
                 // 支付成功后，去刷新状态
                 ArrayList<SearchFilterBean> searchFilterBeans = getFragment().getSearchHelper().getFilterGroup(3);
-                syncTrustedMembers(searchFilterBeans);
+                syncTrustedMembers(searchFilterBeans, hasTrustedMembers(searchFilterBeans));
             }
         }
     };
